Tapping the continue-reading button when there is nothing to resume only flashes a brief message telling the reader to start reading, and gives no way to do so from there. New readers are the ones most likely to meet it. Keep the same wording, but let it stay until answered and offer the New Testament and the Old Testament right there, each leading to the same book list as its button on the screen, plus a way to cancel. Resuming a saved reading must work as before.

The continue-reading handler has two outcomes. When it finds a saved place it starts an activity with a CHAPTER_NUMBER extra; otherwise it shows a short toast reading "Nenhuma leitura anterior encontrada. Comece a ler!". That text invites the reader to begin, but a toast cannot be acted on and fades by itself. The reader has to work out alone that one of the testament buttons is the next step. Someone opening the app for the first time has no saved reading, so this dead end is probably among the first things they see.

What the message lacks is a choice, and the screen already knows what the choices are. The two testament buttons open BookListActivity with TESTAMENT_TYPE set to "novo" or "antigo". So I want a dialog with the existing sentence as its message and those two destinations as its buttons. A third button, "Cancelar", has no handler of its own, because an alert dialog closes on any button press and nothing more is needed there.

I considered jumping straight into some first chapter, which would save a tap. That means choosing a book on the reader's behalf and assuming how chapters are numbered and how allBooks is ordered, neither of which I want to rest on here. Opening one testament's list automatically has the same fault in a milder form. Asking is the honest option, and it reuses navigation that already exists. The platform AlertDialog is enough, and the activity passed to the toast today serves equally as its context. With this the Toast import has no remaining use in the file.

The two testament handlers currently hold the same three lines, differing only in one string. The dialog would make four copies, and a mistyped extra in any of them would probably only show up as a wrong or empty list. I would therefore move those lines into one private function taking the testament type and call it from both buttons and both dialog choices. The extra's key, its two values and the target activity stay exactly as they are, so BookListActivity receives what it receives now.

Take a saved chapter of -1. The lookup is skipped and info stays null; today that gives the toast, afterwards the dialog, and choosing "Antigo Testamento" opens the list with "antigo". Take instead a saved abbreviation "gn" with chapter 3 and a matching loaded book: info becomes that book paired with 3, and the reading opens both before and after, with no dialog in between.

There is a third case, which the comment in the lookup describes: the abbreviation is saved but matches no loaded book, for example because allBooks is still empty. That falls into the same branch and gets the dialog too. The wording is slightly inaccurate then, as it already is now, but the reader can cancel and tap again, so I leave that distinction alone. The comment itself mentions the toast and has to be corrected. BibleActivity only constructs the listener and calls setupClickListeners, and neither signature changes, so nothing is needed on that side.

A UI test should pin down that with nothing saved the tap shows the dialog and starts no activity, that each testament choice starts BookListActivity with the matching extra, and that "Cancelar" starts nothing. It should also check that both testament buttons still send "novo" and "antigo" respectively, since their code moves, and that a saved reading whose book is loaded opens directly. One thing to look at by hand is whether the three button labels fit on a narrow phone.

@@ -7,8 +7,8 @@
  */
 package app.bible
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import com.renvovia.eutenhodoisreais.data.Book
 import com.renvovia.eutenhodoisreais.data.PrefsManager
 import com.renvovia.eutenhodoisreais.ui.bible.BibleActivity
@@ -19,14 +19,10 @@
 class BibleClickListener(private val activity: BibleActivity) {
     fun setupClickListeners() {
         activity.binding.newTestamentButton.setOnClickListener {
-            val intent = Intent(activity, BookListActivity::class.java)
-            intent.putExtra("TESTAMENT_TYPE", "novo")
-            activity.startActivity(intent)
+            openBookList("novo")
         }
         activity.binding.oldTestamentButton.setOnClickListener {
-            val intent = Intent(activity, BookListActivity::class.java)
-            intent.putExtra("TESTAMENT_TYPE", "antigo")
-            activity.startActivity(intent)
+            openBookList("antigo")
         }
         activity.binding.btnContinueReading.setOnClickListener {
             val viewModel = activity.viewModel
@@ -37,7 +33,7 @@
             // skipped and info stays null.
             if (lastReadBookAbbrev != null && lastReadChapter != -1) {
                 // If the saved abbreviation matches no loaded book, for example while allBooks is
-                // still empty, the toast below is shown instead.
+                // still empty, the start reading dialog is shown instead.
                 val book = viewModel.allBooks.firstOrNull { it.abbrev == lastReadBookAbbrev }
                 if (book != null) {
                     info = Pair(book, lastReadChapter)
@@ -49,11 +45,28 @@
                 intent.putExtra("CHAPTER_NUMBER", info.second)
                 activity.startActivity(intent)
             } else {
-                Toast.makeText(activity, "Nenhuma leitura anterior encontrada. Comece a ler!", Toast.LENGTH_SHORT).show()
+                showStartReadingDialog()
             }
         }
         activity.binding.btnReadingPlans.setOnClickListener {
             activity.startActivity(Intent(activity, ReadingPlanMenuActivity::class.java))
         }
     }
+
+    private fun openBookList(testamentType: String) {
+        val intent = Intent(activity, BookListActivity::class.java)
+        intent.putExtra("TESTAMENT_TYPE", testamentType)
+        activity.startActivity(intent)
+    }
+
+    // Shown when there is no reading to resume. Both testament choices lead to the same book
+    // lists as the testament buttons; cancelling just closes the dialog.
+    private fun showStartReadingDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Nenhuma leitura anterior encontrada. Comece a ler!")
+            .setPositiveButton("Novo Testamento") { _, _ -> openBookList("novo") }
+            .setNegativeButton("Antigo Testamento") { _, _ -> openBookList("antigo") }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
 }
